The rejection tests only read the message text. They never check that a rejected call leaves the plugin as it was. A failed open could leave a player behind, and a call with an unknown id could disturb a player that is still open, and no test would notice. The tests should pin down that errors have no side effects.

Right now openOfAMissingAssetIsRejected only checks that the message starts with "Failed to open file: ". unknownIdsAreRejected loops over play, pause and stop and compares each message with "Unknown audio id; Was the audio already closed?". Both tests confirm that the error comes back, but not what it leaves behind. If open failed halfway and still stored a player in the plugin's players map, that player would never be released until destroy. Nothing checks this. Likewise, an unknown-id path that fell through to the wrong player would still produce the correct message, and these tests would pass.

For the missing asset, I check the players map right after the rejection and expect it to be empty. I read it under the plugin's monitor, the same way the player helper does. A failed open hands out no id, so a caller could never close such an entry.

For unknown ids, I open a real player first. After each rejected play, pause and stop on "nope", I assert that this player is still at state 2 and not playing. I also add close on a never-issued id. The other test shows that closing an id a second time resolves, because close removes the id from the map, so a close of "nope" should probably resolve too. It must also leave the real player at state 2 rather than 6. That sharpens the "fine" in the existing close case without loosening any check.

Here is what the assertions expect. With the new lines, opening "sounds/missing.mp3" still rejects with the same prefix, and players stays empty. After play on "nope", the open player's state stays 2 and isPlaying() stays false. After close on "nope", the call resolves and state is still 2. Every existing message assertion stays as it is. The new lines only add checks around the rejections.

@@ -100,15 +100,28 @@
     @Test
     public void openOfAMissingAssetIsRejected() throws Exception {
         // A relative uri that names no file fails at open; only the fixed prefix of the message is
-        // checked, not the details after it.
+        // checked, not the details after it. A failed open issues no id, so the plugin must keep
+        // no player for it either.
         assertTrue(rejected(call("open", "{uri:'sounds/missing.mp3'}")).getString("message").startsWith("Failed to open file: "));
+        AudioPlugin plugin = (AudioPlugin) app.bridge().getPlugin("Audio").getInstance();
+        synchronized (plugin) {
+            assertTrue(plugin.players.isEmpty());
+        }
     }
 
     @Test
     public void unknownIdsAreRejected() throws Exception {
+        // A rejection for an unknown id must leave an open player untouched.
+        String id = open();
+        AudioPlayer audio = player(id);
         for (String method : new String[] {"play", "pause", "stop"}) {
             assertEquals("Unknown audio id; Was the audio already closed?", rejected(call(method, "{id:'nope'}")).getString("message"));
+            assertEquals(2, audio.state);
+            assertFalse(audio.player.isPlaying());
         }
+        // close of a never-issued id resolves, as a second close does, and closes nothing else.
+        resolved(call("close", "{id:'nope'}"));
+        assertEquals(2, audio.state);
     }
 
     @Test
